A view proxy can carry a user-edited definition that hides the SQL of its table view. Once such a text is stored, putting the view's own SQL back does not undo the override: the copy is stored, and later changes to the view no longer come through. Nor can anyone learn that the view has changed since the override was written. Restoring the view's text should make the proxy follow the view again. Callers should also be able to see whether an override exists and is out of date, compare the texts involved, and discard or reaffirm it. Overrides read during design loading count as up to date until reaffirmed.

The proxy keeps one string, definition, and treats a blank value as meaning that the table view decides. getDefinition returns the stored text when it is not blank, and otherwise asks the TableView, either for its stored SQL or for freshly generated SQL. That split is sound. The trouble lies in how the string gets its value and in how little is remembered about it afterwards.

setDefinition compares the incoming text with getDefinition(), which is the effective definition. While nothing is stored, the effective definition is the view's SQL, so an unchanged text is rightly ignored. Once an override is stored, the effective definition is the override itself, and the comparison no longer says anything about the view. The comment above it promises that the proxy keeps following the view, but that holds only until the first real edit.

Take a view whose SQL is "SELECT a FROM t". A user stores "SELECT a FROM t WHERE a > 0", then changes their mind and puts "SELECT a FROM t" back. Under the present lines the second call compares against the text with the WHERE clause, finds a difference and stores "SELECT a FROM t" as an override. It looks right on that day. When the view later becomes "SELECT a, b FROM t", getDefinition still returns "SELECT a FROM t".

With the new lines the second call compares against the view's own SQL, finds them equal and clears the stored text. After the view gains column b, getDefinition returns "SELECT a, b FROM t". For that to work I need the view's SQL regardless of any override, so the inner half of getDefinition becomes a method of its own, getViewDefinition, and getDefinition is reduced to choosing between the two sources.

The second gap is that a genuine override ages silently. If the user keeps the WHERE clause and the view gains column b, the proxy goes on returning the old text, which is correct because it is the user's text, but nothing can tell that the view has moved on. This matters beyond display: StorageDesign passes getDefinition() to SQLAnalyzer.getTablesAndFunctions, so an old override also decides which names are found there.

To detect that, I keep the view's SQL as it was when the override was stored, in definitionBase. isDefinitionOutdated compares it with the view's present SQL. In the example the base is "SELECT a FROM t" and the present SQL is "SELECT a, b FROM t", so the answer is true. Comparing the override itself with the view's SQL would be simpler and needs no extra field, but it is useless, since an override differs from the view by its very nature and would always look outdated.

I also consider dropping or rewriting the override automatically when the view changes. That would throw away text the user typed, and getDefinition would change its result for existing callers without anyone asking. So the proxy only reports, and the decision is left to the caller through two operations: resetDefinition goes back to the view, and confirmDefinition keeps the override while taking the current SQL as its new base. getDefinitionBase and getViewDefinition let a caller put the old and new SQL side by side before deciding.

Loading needs care. While the design is loading, the view returns getUserDefinedSQL() even if it is not user defined, whereas afterwards its SQL is generated. A base recorded during loading could therefore differ from the generated SQL for no reason other than timing, and every loaded override might look outdated. I leave the base null in that case, and isDefinitionOutdated answers false when there is no base. It also answers false while loading is still going on, for the same reason.

The consequence is that an override read from a saved design has no known base until somebody calls confirmDefinition or stores a different text. I could save the base along with the definition, but that would alter what is stored with a design, which is too much for this change. The field comment says that the base is not persisted, so the limit is plain to whoever builds on it. A null SQL from a user-defined view leaves the base unknown in the same way.

Storing the same override again deserves a decision. An editing dialog probably hands back the text it was given even when the user touched nothing. If that refreshed the base, merely pressing OK would hide the fact that the view has changed. So setDefinition returns at once when the text equals what is already stored, and the base stays put. Reaffirming is then always a deliberate call. It also spares a round of SQL generation in the commonest repeated case.

Blank text keeps its meaning. Passing an empty string over an override still stores it and the proxy follows the view, as today; since hasOwnDefinition is then false, no base is kept. One small difference exists: if a whitespace-only text is stored and the view's exact SQL comes in, the stored text becomes empty where it used to stay as whitespace. Both count as not set, so getDefinition gives the same answer. A null argument still fails with a NullPointerException, now at the first comparison.

What callers can notice in existing methods is therefore narrow. After the view's SQL is put back over an override, getDefinitionInPhysicalModel returns an empty string instead of a copy of that SQL, which is the same as for a proxy that was never edited. Replacing one override with a different text now consults the view, where before it compared only with the stored string. So it costs one generation, and it needs the view to be reachable, as storing a first override already does.

TableViewProxyOracle extends this class, and I still have to check whether it overrides getDefinition or setDefinition. If it changes where the effective text comes from, the comparison in setDefinition no longer passes through that override, and getViewDefinition would be the method to adapt there. The signatures it could rely on are unchanged, so it should compile as it is unless it happens to use one of the new names in an incompatible way.

A test should pin down the round trip first: store an override, put the view's SQL back, change the view and expect the new SQL from getDefinition. Then it should store an override, change the view, and expect isDefinitionOutdated to be true, to remain true after the same text is set again, and to turn false after confirmDefinition with the override intact. resetDefinition should leave hasOwnDefinition false and the base null. A last case should store an override while the design is loading and expect it not to be reported as outdated once loading ends.

@@ -8,7 +8,8 @@
 
 /**
  * Storage-side proxy for a TableView. It holds a check option and an optional user-edited
- * definition that overrides the SQL from the view.
+ * definition that overrides the SQL from the view. It also remembers the SQL that the override
+ * was written against, so that a later change of the view can be noticed.
  */
 public class TableViewProxy extends RelationalObjectProxy {
 
@@ -17,7 +18,17 @@
      */
     private boolean checkOption = false;
 
+    /**
+     * User-edited definition. Empty or blank while the proxy follows the SQL from the view.
+     */
     private String definition = "";
+
+    /**
+     * SQL of the view at the time the user-edited definition was stored or confirmed. Null when
+     * there is no such definition or when it was stored while the design was loading.
+     * Not persisted.
+     */
+    private String definitionBase = null;
 
     public TableViewProxy (TableView tableview, StorageDesign storageDesign) {
         super(tableview, storageDesign);
@@ -41,19 +52,44 @@
     }
 
     /*
-     * If user has modified the text in the view, store it in the proxy.
+     * If user has modified the text in the view, store it in the proxy. If the text is the SQL of
+     * the view itself, drop any stored definition so that the proxy follows the view again.
      */
     public void setDefinition (String def) {
 
-        // def must not be null. A value equal to the current effective definition is not stored,
-        // so the proxy keeps following the SQL from the view.
-        if (!def.equals(getDefinition()))    //but only store the proxy value if is different to the physical view definitiong
-        {
+        // def must not be null. Storing the same text again is not a confirmation, so the SQL it
+        // was written against is left as it is.
+        if (def.equals(definition)) {
+            return;
+        }
+
+        // Compare with the SQL from the view, not with the effective definition, which may be an
+        // earlier override.
+        String viewDefinition = getViewDefinition();
+        if (def.equals(viewDefinition)) {
+            resetDefinition();
+        } else {
             definition = def;
-        }
-
-    }
-
+            rememberDefinitionBase(viewDefinition);
+        }
+
+    }
+
+    /**
+     * Tells whether a user-edited definition overrides the SQL from the view.
+     * A stored definition that is empty or only whitespace counts as not set.
+     *
+     * @return true if the proxy has a definition of its own
+     */
+    public boolean hasOwnDefinition () {
+        return !definition.trim().isEmpty();
+    }
+
+    /**
+     * The definition as stored in the proxy, without falling back to the view.
+     *
+     * @return the stored text, empty or blank if the proxy follows the view
+     */
     public String getDefinitionInPhysicalModel () {
         return definition;
     }
@@ -64,22 +100,72 @@
      * @return the definition
      */
     public String getDefinition () {
-        // A stored definition that is empty or only whitespace counts as not set.
-        if (definition.trim().isEmpty()) //If proxy doesn't have a user defined definition return the one from the DDL 
-        {
-            TableView tv = (TableView) this.getObject();
-
-            // User-defined views, and any view while its design is loading, return their stored
-            // SQL text instead of generating it.
-            if (tv.getUserDefined() || tv.getDesign().isLoading()) {
-                return tv.getUserDefinedSQL();
-            } else {
-                // Non-user defined views that are not being loaded get their SQL generated
-                return tv.generateSQL(getStorageDesign());
-            }
-        } else {
-            return definition;
-        }
+        return hasOwnDefinition() ? definition : getViewDefinition();
+    }
+
+    /**
+     * The current SQL from the table view, whether or not the proxy overrides it.
+     *
+     * @return the SQL of the view
+     */
+    public String getViewDefinition () {
+        TableView tv = (TableView) this.getObject();
+
+        // User-defined views, and any view while its design is loading, return their stored
+        // SQL text instead of generating it.
+        if (tv.getUserDefined() || isViewLoading()) {
+            return tv.getUserDefinedSQL();
+        }
+        // Non-user defined views that are not being loaded get their SQL generated
+        return tv.generateSQL(getStorageDesign());
+    }
+
+    /**
+     * The SQL of the view that the user-edited definition was written against.
+     *
+     * @return the SQL, or null if it is not known or there is no user-edited definition
+     */
+    public String getDefinitionBase () {
+        return definitionBase;
+    }
+
+    /**
+     * Tells whether the view has changed since the user-edited definition was stored or last
+     * confirmed. The answer is false if the SQL it was written against is not known.
+     *
+     * @return true if the user-edited definition should be reviewed
+     */
+    public boolean isDefinitionOutdated () {
+        if (definitionBase == null || isViewLoading()) {
+            return false;
+        }
+        return !definitionBase.equals(getViewDefinition());
+    }
+
+    /**
+     * Keep the user-edited definition and accept the current SQL of the view as its base.
+     */
+    public void confirmDefinition () {
+        if (hasOwnDefinition()) {
+            rememberDefinitionBase(getViewDefinition());
+        }
+    }
+
+    /**
+     * Drop the user-edited definition, so that the proxy follows the SQL from the view.
+     */
+    public void resetDefinition () {
+        definition = "";
+        definitionBase = null;
+    }
+
+    private void rememberDefinitionBase (String viewDefinition) {
+        // The SQL seen during loading may differ from the one generated later, so it is no base.
+        definitionBase = hasOwnDefinition() && !isViewLoading() ? viewDefinition : null;
+    }
+
+    private boolean isViewLoading () {
+        return ((TableView) this.getObject()).getDesign().isLoading();
     }
 
     public String getIDPrefix () {
